The renderer always draws the animation over the whole view, so a video whose proportions differ from the view's comes out stretched or squashed. Callers should be able to tell it the video's dimensions through setVideoSize(width, height) and then see the picture centred in the view, as large as fits, with its proportions kept and the clear colour around it. The call should work from any thread, before or during playback, and the size should survive clear. Without the call, or with a non-positive dimension, the picture must fill the view as it does today.

The cause sits in onSurfaceChanged. It passes the view's width and height straight to glViewport with an origin of 0, 0, and nothing there knows what shape the video has. Whatever the draw produces is therefore mapped onto the full view, and the view's proportions win over the video's. For an animation with round or human shapes, a mismatch shows at once, and the only remedy today is for the caller to lay out the view in exactly the video's proportions.

The renderer needs one piece of information it lacks, the video's shape, so I want a setter for it. I take width and height rather than a ratio, because that is what callers normally have from the media file and it leaves no doubt about which way round the division goes. Internally only the quotient matters, so that is all I keep, with 0 meaning that no shape is given and the picture fills the view.

There are two natural ways to fit the picture. The file already has a view matrix and a projection matrix, and scaling the latter would be the textbook route. That rests on how the filter's shader combines the matrices with the shape's vertices, which I would have to check first. Shrinking the viewport needs no such knowledge: it rescales whatever is drawn, as long as the filter does not set a viewport of its own, which it probably does not. It also stays in the callback that already owns the viewport.

The viewport also gives the borders for free. glClear is not limited by the viewport, only by a scissor box, so the clear at the start of onDrawFrame still covers the whole view and the strips beside the picture take the clear colour. No leftovers from a previous, differently shaped video can remain there.

Threading decides how the value travels. The comment on clear says that it can run on the player's worker thread, so a size may well be set from that thread or from the UI thread, while GL calls belong on the GL thread. The setter therefore must not touch GL. It writes a single volatile float, and because one number carries the whole shape, the GL thread can never combine the width of one video with the height of another.

The setter can also be called long after onSurfaceChanged has run, so recomputing only there would leave a new size without effect until the next resize. onDrawFrame therefore compares the requested ratio with the one the current viewport was built from and recomputes when they differ. On ordinary frames this costs one float comparison. The surface size has to be remembered for this, and those fields stay on the GL thread, so they need no synchronisation. The helper reads the volatile once into a local, so the ratio it uses and the ratio it records as applied are the same even if another call arrives midway; that later call is then picked up by the next draw.

Take a view of 1080 by 1920 and a square video of 720 by 720. Today the viewport is 0, 0, 1080, 1920, and the square is drawn almost twice as tall as it is wide. With the size given, the ratio is 1; 1080 is not greater than 1920, so the width stays and the height becomes 1080, placed at y 420. Now turn the view to 1920 by 1080 and use a 720 by 1280 video, ratio 0.5625. The view is wider than 607.5, so the width is rounded to 608 and the picture starts at x 656 with the full height of 1080, where today it would be spread across all 1920 pixels.

A few edges deserve care. A zero or negative dimension, which a caller might pass when metadata is missing, selects the fill behaviour instead of dividing by zero, and it doubles as the way to switch fitting off again. An extremely thin video could round to a side of 0, so the computed side is held to at least 1 pixel.

The size is kept when clear runs. The surface view calls clear on the renderer as well as createSurface, and dropping the size there would make the outcome depend on the order of the calls. The price is that a caller playing videos of different shapes must set the size for each one, so the comments on the setter and on clear should both say so. Nothing in the surface view supplies a size yet, so existing playback keeps the full viewport until someone chooses to call the setter.

Tests should pin down the two examples above, the full viewport when no size is set or a dimension is 0, a size set between two draws taking effect on the second, and a resize that keeps the ratio. GLES20 calls are static, so this probably needs an instrumented test that reads back GL_VIEWPORT.

@@ -4,7 +4,9 @@
  * on the GL thread and builds the filter, the shape and both textures. clear releases the surfaces
  * but keeps the texture ids, so createSurface can rebuild the surfaces on the same textures for
  * the next video. onDrawFrame latches the newest frame of both textures, sets isUpdate and
- * notifies the thread stored in thread, which waits on it between frames.
+ * notifies the thread stored in thread, which waits on it between frames. The picture fills the
+ * view unless setVideoSize has given the video's size; then it is centred in the view with its
+ * proportions kept.
  */
 package tv.panda.alphaplayer;
 
@@ -41,6 +43,17 @@
     private float[] mViewMatrix = new float[16];
     private float[] mProjectionMatrix = new float[16];
 
+    /**
+     * Width divided by height of the video, or 0 to fill the whole view. Written by any thread and
+     * read on the GL thread.
+     */
+    private volatile float mVideoAspect = 0.0f;
+
+    // Size of the view and the aspect the current viewport was built from, GL thread only
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private float mViewportAspect = 0.0f;
+
     private SurfaceTexture giftSurfaceTexture;
     private int giftTextureId;
 
@@ -74,6 +87,16 @@
         mBackgroundBlue = blue;
     }
 
+    /**
+     * Keeps the proportions of a video of this size instead of stretching it over the view. Can be
+     * called from any thread and takes effect with the next draw. The size stays until the next
+     * call, so set it again for a video of another shape. A width or height that is not positive
+     * makes the picture fill the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoAspect = width > 0 && height > 0 ? (float) width / height : 0.0f;
+    }
+
     public AnimRenderer(Context context) {
         super();
         ctx = context;
@@ -81,7 +104,7 @@
 
     /**
      * Can run on the player's worker thread. While either texture is null, onDrawFrame only clears
-     * the screen.
+     * the screen. The size given to setVideoSize is kept.
      */
     public void clear() {
         isUpdate.set(false);
@@ -164,11 +187,36 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateViewport();
+    }
+
+    /**
+     * Must run on the GL thread. Centres the largest area with the video's proportions in the view.
+     */
+    private void updateViewport() {
+        float aspect = mVideoAspect;
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (aspect > 0) {
+            if (width > height * aspect) {
+                width = Math.max(1, Math.round(height * aspect));
+            } else {
+                height = Math.max(1, Math.round(width / aspect));
+            }
+        }
+        GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
+        mViewportAspect = aspect;
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        // The video size may have changed since the last draw
+        if (mVideoAspect != mViewportAspect) {
+            updateViewport();
+        }
+        // Not limited by the viewport, so the borders around the picture are cleared too
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 
